Pages that build on the comment action presenter sometimes need a rule of their own that only makes sense once the user is known to be logged in, such as not letting people vote on their own comment. Today nothing lets a subclass step in between a successful login and the actual publish, delete, vote, reply or report. Let subclasses approve or turn down each of these five actions at that moment, with the action's own arguments to judge by. Presenters that state no rule must behave exactly as they do now.

Each of the five actions ends the same way today: a Runnable goes to RTLogin.runIfLoggedIn, and its run method contains a single statement, the call to the inherited implementation. The header comment describes the order: network check first, then login, then the superclass code from inside that Runnable. Once the login step lets the Runnable go, nothing else has a say.

That is a gap for an abstract class meant to be extended. A subclass can override voteComment, but its code then runs either before super.voteComment, when the network and login have not been checked, or after it returns, when the vote may already have been handed on or may still be waiting for login. Neither position suits a rule that depends on who is logged in. The only useful moment is inside the anonymous Runnable, and a subclass has no way in there.

I want to open exactly that spot. Each run method will ask a protected method first and call the inherited implementation only if the answer is true. The base version of each method returns true, so a presenter that overrides none of them still reaches the same superclass call with the same arguments. Subclasses that want a rule override the one method that matters to them and leave the other four alone.

I considered a single method taking an action code. It would need a set of constants, and it would either lose the arguments or take a loose bundle of them. The five actions do not share a shape: publishing has only the content, replying has a comment id and content, voting has an indicate value and an entry, deleting and reporting have an entry. A rule about a user's own comment needs the entry, and a rule about text needs the content. Five small typed methods keep each rule readable and let the compiler check it, at the price of some repetition that this class already accepts in its overrides.

I also considered asking before runIfLoggedIn is called. That would be simpler to reason about, since everything would happen before any login, but it defeats the purpose: a rule comparing the entry with the current account would have no account to compare with when the user starts out logged out. Asking inside the Runnable means the answer is worked out as late as possible, directly before the superclass call.

Take a subclass that refuses comments shorter than five characters. With the present lines, once login has let the Runnable go, publishComment("ok") calls the inherited publishComment with "ok", and "nice game" goes through the same way. With the new lines, the check receives "ok", which has two characters, returns false, and run finishes without touching the superclass. "nice game" has nine characters, the check returns true, and the inherited publishComment receives it unchanged. Without an override both strings are published as they are now.

Voting shows why the timing matters. Suppose a logged-out user taps to vote on an entry they wrote themselves. At present the login step comes first and then voteComment(indicate, entry) runs in the superclass regardless of whose entry it is. Afterwards, a subclass that compares the entry's author with the account that has just logged in can return false, and the vote never reaches the superclass. For someone else's entry it returns true and the vote proceeds with the same indicate and entry.

Two consequences have to be clear to whoever overrides these methods. A refusal is silent in this class, because only the subclass knows the reason, so showing a message is its job. Also, login can take a while, and the page may be gone by the time the Runnable runs, so an override that wants to show something should be ready for the view to be detached. I will state both in the Javadoc. The null second argument to runIfLoggedIn stays as it is, since a refusal by a rule is a different matter from whatever that argument covers.

On compatibility, the signatures of the five public actions do not change, and the new methods are protected and concrete, so existing subclasses have nothing new to implement. A clash would need a subclass or the parent class to have a method with the same name and parameters already; that is unlikely, but worth a quick search. The header comment should mention the extra step, because it sums up the whole path an action takes.

A test should use a small subclass and a login step that runs the Runnable at once. For each action it should pin that a false answer keeps the inherited method from being called, that a true answer or no override calls it once, and that the check receives the very arguments the caller passed. One more case is worth having: when the login step never runs the Runnable, the check must not be asked at all.

@@ -2,7 +2,9 @@
  * Guards the comment actions of CommentListPresenter behind two checks. Publish, delete, vote,
  * reply and report each first call checkNetworkAvailable, which returns early and shows a tip when
  * the device is offline. Each then wraps the inherited implementation in a Runnable and passes it
- * to RTLogin.runIfLoggedIn, so the superclass code only runs from inside that Runnable. A view
+ * to RTLogin.runIfLoggedIn, so the superclass code only runs from inside that Runnable. There a
+ * protected should... method is asked first, so that a subclass can still turn the action down
+ * once the user is logged in; the default versions allow everything. A view
  * must be attached first, because a null view makes every action return without doing anything.
  */
 package com.ct.rantu.business.widget.comment.presenter.observer;
@@ -60,10 +62,20 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        CommentActionPresenter.super.publishComment(content);
-                    }
-                },
-                null);
+                        if (shouldPublishComment(content)) {
+                            CommentActionPresenter.super.publishComment(content);
+                        }
+                    }
+                },
+                null);
+    }
+
+    /**
+     * 登录后、发表评论前调用，子类可重写；返回false则不发表，提示由子类负责
+     * 登录期间页面可能已关闭，重写时注意view可能为null
+     */
+    protected boolean shouldPublishComment(String content) {
+        return true;
     }
 
     @Override
@@ -81,10 +93,20 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        CommentActionPresenter.super.deleteComment(entry);
-                    }
-                },
-                null);
+                        if (shouldDeleteComment(entry)) {
+                            CommentActionPresenter.super.deleteComment(entry);
+                        }
+                    }
+                },
+                null);
+    }
+
+    /**
+     * 登录后、删除评论前调用，子类可重写；返回false则不删除，提示由子类负责
+     * 登录期间页面可能已关闭，重写时注意view可能为null
+     */
+    protected boolean shouldDeleteComment(CommentEntry entry) {
+        return true;
     }
 
     @Override
@@ -101,10 +123,20 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        CommentActionPresenter.super.voteComment(indicate, entry);
-                    }
-                },
-                null);
+                        if (shouldVoteComment(indicate, entry)) {
+                            CommentActionPresenter.super.voteComment(indicate, entry);
+                        }
+                    }
+                },
+                null);
+    }
+
+    /**
+     * 登录后、对评论投票前调用，子类可重写；返回false则不投票，提示由子类负责
+     * 登录期间页面可能已关闭，重写时注意view可能为null
+     */
+    protected boolean shouldVoteComment(@CommentConstant.IndicateDef int indicate, CommentEntry entry) {
+        return true;
     }
 
     @Override
@@ -121,10 +153,20 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        CommentActionPresenter.super.replyComment(commentId, content);
-                    }
-                },
-                null);
+                        if (shouldReplyComment(commentId, content)) {
+                            CommentActionPresenter.super.replyComment(commentId, content);
+                        }
+                    }
+                },
+                null);
+    }
+
+    /**
+     * 登录后、回复评论前调用，子类可重写；返回false则不回复，提示由子类负责
+     * 登录期间页面可能已关闭，重写时注意view可能为null
+     */
+    protected boolean shouldReplyComment(String commentId, String content) {
+        return true;
     }
 
     @Override
@@ -141,10 +183,20 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        CommentActionPresenter.super.reportComment(entry);
-                    }
-                },
-                null);
+                        if (shouldReportComment(entry)) {
+                            CommentActionPresenter.super.reportComment(entry);
+                        }
+                    }
+                },
+                null);
+    }
+
+    /**
+     * 登录后、举报评论前调用，子类可重写；返回false则不举报，提示由子类负责
+     * 登录期间页面可能已关闭，重写时注意view可能为null
+     */
+    protected boolean shouldReportComment(CommentEntry entry) {
+        return true;
     }
 
 }
